An empty trip field always shows the same italic hint under its label. A screen that places this field has no way to word the hint for its own context, or to leave it out where the field is small or the advice does not apply. Let the code that owns the field supply its own hint text, return to the standard text, and hide or show the hint at any time. When no hint is displayed, the label should sit in the middle of the field, not above an empty gap. Fields that set nothing must look as they do today.

The placeholder field builds its content once, in the constructor: a vertical LinearLayout holding a label and, under it, an italic hint at text size 10 whose text comes from R.string.trackview_hint. Both the container and the hint are local variables, so once the constructor returns nothing in the class can reach them by name. Only mLabel survives as a field. The hint is therefore fixed for the life of the view, in its wording and in its presence.

That is a real limitation for a view whose whole job is to say that there is nothing here and what to do about it. The advice depends on where the field is placed, and the constructor already knows that placement matters, because it picks the hint's colour by ContainerType. The wording and the choice to show a hint at all have no equivalent. An owner could dig through the child views to find the hint, but that would tie it to the internal structure of this class.

I want two small setters, one for the text and one for visibility. They answer different questions: an owner may want to hide the hint for a while and later show it with the same wording. A single setter that treats null as hidden would lose the text, and would leave no natural way to ask for the standard string again. With two, null can mean the standard hint, and the text stays in the TextView while it is hidden.

Hiding the hint is not just a matter of setting it to GONE. The hint carries layout weight 1, so it takes all the height left under the label, and the container's gravity is CENTER_HORIZONTAL, which says nothing about the vertical axis. With the hint gone the label would stay at the top of an otherwise empty cell and look like a mistake. So the container has to be kept as a field too, and its gravity has to become CENTER whenever no hint is displayed.

Take a field 100 dp high with a label measuring 20 dp. Today the label starts at 0 and the hint fills the remaining 80 dp. After setHintVisible(false) the hint takes no space and the label starts at 40 dp, with 40 dp free below it. Without the gravity change it would still start at 0. The label's 4 dp of top padding is part of its measured height, so the words themselves sit slightly below the true centre. I accept that, since changing the padding would shift the label in the ordinary case or need a second adjustment.

I considered using CENTER gravity all the time, which would avoid keeping the container. While the weighted hint fills the leftover height there is nothing to centre, so most fields would look the same. Switching gravity only when the hint is absent keeps the existing layout exactly for every owner that sets nothing.

Empty text needs a decision. If an owner passes an empty string and the hint stays VISIBLE, the invisible words still claim all the height below the label, and the label is left at the top again. I treat empty text as having no hint, so the result is the same as hiding it. Passing a non-empty text or null afterwards brings the hint back, provided it has not also been hidden explicitly. Text consisting only of spaces is taken as given and still counts as a hint.

Both setters finish in one private method that works out whether the hint is displayed and sets the visibility and the gravity together. That makes the order of calls irrelevant. Setting the text "Tap to choose" on a hidden hint leaves it hidden, and a later setHintVisible(true) shows those words; calling the two the other way round ends in the same state. Had each setter touched the views separately, replacing the text could have revealed a hint the owner had turned off.

The constructor itself only needs its locals turned into fields. It goes on setting CENTER_HORIZONTAL and the standard text directly, and mHintVisible starts as true, so a new field agrees with its flag without calling the shared method. The trip field base class creates this view with a context and a container type, and that constructor signature does not change. The two setters belong to this class alone, so an owner holding the base type has to check for the blank field before using them.

The setters change views, so like any other view call they belong on the main thread. Neither choice is written to saved state. If an owner builds a new field, it starts again with the standard visible hint and the owner applies its choice once more. The inherited data callbacks keep their empty bodies, so they cannot disturb the hint. The header comment should mention the new choices, since it describes the hint as simply present.

A test should pin the default first: hint VISIBLE, standard text, container gravity without vertical centring. Then it should hide the hint and check for GONE and a label centred after layout, show it again and check that the label is back at the top with the hint filling the rest. Further cases are custom text set while hidden, empty text, and null after custom text, which must give back the standard string.

@@ -1,13 +1,15 @@
 /*
  * A placeholder trip field with no data. It stacks a label, which prepareField fills with an
  * empty-track string, above an italic hint. Each data and navigation callback from VRTripFieldView
- * is overridden with an empty body, so updates leave the view unchanged.
+ * is overridden with an empty body, so updates leave the view unchanged. The standard hint is shown
+ * unless the owner of the field replaces its text or hides it; without a hint the label is centred.
  */
 package com.normetia.viewranger.ui.tripfields.fields;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,12 @@
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 
 public class VRTripFieldBlankView extends VRTripFieldView {
+    // Holds the label above the hint.
+    private LinearLayout mContent;
     private TextView mLabel;
+    private TextView mHint;
+    // What the owner asked for; an empty hint is not displayed even when this is true.
+    private boolean mHintVisible = true;
 
     public VRTripFieldBlankView(Context context, ContainerType type) {
         super(context, type);
@@ -27,11 +34,11 @@
         // only the hint applies it.
         int textColor = (type == ContainerType.Map) ? getResources().getColor(R.color.mapTripViewTextColor) : getResources().getColor(R.color.tripview_text_value_normal);
 
-        LinearLayout vlay = new LinearLayout(context);
-        vlay.setOrientation(LinearLayout.VERTICAL);
-        vlay.setGravity(Gravity.CENTER_HORIZONTAL);
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        addView(vlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mLabel = new TextView(context);
         // The label gets 4 dp of top padding only.
@@ -40,24 +47,24 @@
         formatLabelTextView(mLabel);
         formatLabelBackground(mLabel);
 
-        vlay.addView(mLabel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mContent.addView(mLabel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // hint.
-        TextView hint = new TextView(context);
+        mHint = new TextView(context);
         // The hint mirrors its parent's pressed and focused state.
-        hint.setDuplicateParentStateEnabled(true);
-        hint.setGravity(Gravity.CENTER);
-        hint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        hint.setTextSize(10);
-        hint.setTextColor(textColor);
-        hint.setText(context.getString(R.string.trackview_hint));
+        mHint.setDuplicateParentStateEnabled(true);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        mHint.setTextSize(10);
+        mHint.setTextColor(textColor);
+        mHint.setText(context.getString(R.string.trackview_hint));
         int paddingLeftRight = ScreenUtils.dp(2);
-        hint.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
-        vlay.addView(hint, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mHint.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+        mContent.addView(mHint, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // addView on a LinearLayout gives the hint LinearLayout.LayoutParams, so the cast holds.
         // Weight 1 lets the hint take the vertical space left below the label.
-        LinearLayout.LayoutParams hintLayParams = (LinearLayout.LayoutParams) hint.getLayoutParams();
+        LinearLayout.LayoutParams hintLayParams = (LinearLayout.LayoutParams) mHint.getLayoutParams();
         hintLayParams.weight = 1.0f;
     }
 
@@ -67,6 +74,31 @@
         // The label text is set here rather than in the constructor, so it shows only after
         // prepareField is called.
         mLabel.setText(c.getString(R.string.trackview_empty));
+    }
+
+    /**
+     * Replaces the hint text. Null brings back the standard hint. An empty text counts as having no
+     * hint, so the label is centred as if the hint were hidden.
+     */
+    public void setHintText(CharSequence text) {
+        mHint.setText(text != null ? text : getContext().getString(R.string.trackview_hint));
+        updateHintLayout();
+    }
+
+    /**
+     * Shows or hides the hint. A hidden hint keeps its text for when it is shown again.
+     */
+    public void setHintVisible(boolean visible) {
+        mHintVisible = visible;
+        updateHintLayout();
+    }
+
+    private void updateHintLayout() {
+        boolean showHint = mHintVisible && mHint.length() > 0;
+        mHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        // Without the hint nothing fills the space below the label, so the label is centred
+        // vertically too instead of staying at the top.
+        mContent.setGravity(showHint ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
     }
 
     @Override
